When a shared test fixture cannot do its work, it says too little about why. Answering a permission request that was never made, or picking from a dialog that never opened, ends in a bare null pointer error. A missing editing row is reported without the rows that do exist, and a failed test video does not carry the tool's own complaint. Worse, a video that the probe cannot read counts as silent, so a check for no sound can pass on a broken file. Each such failure should state what was expected and what was found. Working tests should behave as before.

These helpers stand between a test and the app, so when one of them breaks, its message is the first thing anybody reads. At present several of them break without explaining themselves, and one does not break when it should. I want each helper that looks for something to say what it looked for and what it met instead, while leaving the successful path as it is.

The clearest case is answerPermissions. Its loop takes the next started intent and reads its intent field at once, repeating until the action is ACTION_REQUEST_PERMISSIONS. If the activity never asks, the queue runs out, getNextStartedActivityForResult returns null, and the field access throws a NullPointerException. The intents passed over on the way are the best clue to what the activity did, and they are dropped. I keep the same skipping order but remember each passed intent, and when the queue is empty I throw an AssertionError that names the activity class and those intents. If nothing at all was started, the list prints as [], which is itself informative.

The editRow helper already throws a proper AssertionError, but only with the title it wanted. Suppose a mark offers rows titled A and B and the test asks for C. Today the message is "no row C", which does not tell a renamed title from a dialog filled with the wrong rows. With the titles collected as the loop goes by, it becomes "no row C among [A, B]". An empty list then points to a dialog that was never filled. A match still returns the same row view at the same moment, so the extra list costs a successful lookup nothing worth mentioning.

For pick there are three different ways to go wrong, and they deserve three messages. No dialog may have been shown, the latest dialog may not contain the icondialog_list view, or the list may be shorter than the position. The first two give a null pointer error now. The third passes a position that does not exist to performItemClick, and whatever the listener does with it decides the outcome, probably an index error far from the test's mistake. Tests pick by literal position, such as 9 for the custom clock, so a list that loses a row is a realistic way to get there.

With eight rows, pick(9) calls performItemClick(null, 9, 9) today. Under the new lines it stops first with "no row 9 in a list of 8". Position 7 in the same list is the last valid one and still goes through, since the check refuses only negative positions and those at or above the count. I use the list's own getCount because that is the number of positions the list knows about. I do not check whether the latest dialog is still showing: that would be a new requirement on tests rather than a better explanation of an existing failure.

The hasSound helper is the one where missing diagnostics hide a wrong answer. It reads the standard output of ffprobe, waits for the process, and ignores the exit code. An unreadable or absent file makes ffprobe print its complaint on the error stream and nothing on standard output, so the method returns false, exactly as it does for a good video without sound. The camera fragment test asserts that a saved video has no sound, and that assertion would be satisfied by a file that is not a video at all.

Take a path where no file exists. Today streams is empty and the result is false. Afterwards the nonzero exit code turns into an IOException beginning "ffprobe could not read", followed by the path, the code and the complaint. For a readable video with one audio stream the output is an index such as 1, and the result is true as before. For a readable silent video the output is empty with exit code zero, and the result is still false. The method already declares IOException, so no signature moves.

The cameraVideo helper does look at the exit code, but its exception says only that ffmpeg could not make a test video. The real reason goes to the console through inheritIO, where it can be separated from the failing test in a report. Both methods need the same steps: run a tool, collect its output, inspect the code, and raise an error with the complaint. I therefore give them one private helper that takes the opening words of the failure and the command. The existing ffmpeg sentence stays as those opening words.

Merging the error stream into standard output would be the shortest way to capture both, but it is wrong for hasSound. The answer there rests on whether standard output is empty, so any complaint printed alongside a successful probe would read as a sound track. Leaving both streams as pipes and reading them one after the other risks blocking a tool that fills the second. Sending the error stream to a temporary file avoids both problems, and the file is deleted once it has been read.

One thing would be lost by capturing alone: complaints that ffmpeg prints while still succeeding reach the console today. The helper prints any nonempty complaint to System.err, prefixed with the tool's name, before it looks at the exit code. That keeps those lines visible and extends the same courtesy to ffprobe, whose error stream is currently never read. If a tool is not installed, start throws its own IOException naming the program, which is clear enough as it stands.

For failures of what a test expects from the app I stay with AssertionError, as editRow does, and for the tools I stay with IOException, as cameraVideo does. The comments on the helpers whose contract becomes stricter should mention it, above all that hasSound fails when the video cannot be read.

If these messages are to be pinned down, the valuable check is that hasSound throws for a file of plain text, since that is the only case where a wrong answer turns into an error. Beyond that, a missing title should list the offered ones, a position equal to the row count should be refused, and an activity that has asked for nothing should produce the permission message. The existing calls that find their row, dialog, request or readable video need no change.

@@ -23,9 +23,12 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -59,12 +62,20 @@
     /**
      * Answers the activity's open system permission request as the phone does: the system grants
      * or refuses every permission asked and hands back the REQUEST_PERMISSIONS result.
+     * Fails when no request is open, naming the intents that were started instead.
      */
     public static void answerPermissions(Activity activity, boolean granted) {
-        Intent asked;
-        do {
-            asked = shadowOf(activity).getNextStartedActivityForResult().intent;
-        } while (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(asked.getAction()));
+        List<String> others = new ArrayList<>();
+        Intent asked = null;
+        while (asked == null) {
+            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            if (started == null) {
+                throw new AssertionError("no permission request open in " + activity.getClass().getSimpleName()
+                        + "; started instead: " + others);
+            }
+            if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.intent.getAction())) asked = started.intent;
+            else others.add(started.intent.toString());
+        }
         String[] names = asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         int[] results = new int[names.length];
         Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
@@ -76,20 +87,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The row with this title in a mark's editing dialog; fails when the mark offers none. */
+    /**
+     * The row with this title in a mark's editing dialog; fails when the mark offers none, naming
+     * the titles it does offer.
+     */
     public static View editRow(Dialog editor, String title) {
         ViewGroup rows = editor.findViewById(R.id.med_content_list);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (title.equals(((TextView) rows.getChildAt(i).findViewById(R.id.eni_item_title)).getText().toString())) {
+            String found = ((TextView) rows.getChildAt(i).findViewById(R.id.eni_item_title)).getText().toString();
+            if (title.equals(found)) {
                 return rows.getChildAt(i);
             }
-        }
-        throw new AssertionError("no row " + title);
-    }
-
-    /** Picks a row of the list dialog on top. */
+            offered.add(found);
+        }
+        throw new AssertionError("no row " + title + " among " + offered);
+    }
+
+    /** Picks a row of the list dialog on top; fails when there is no such dialog or row. */
     public static void pick(int position) {
-        ListView list = ShadowDialog.getLatestDialog().findViewById(com.sepre.icondialog.R.id.icondialog_list);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog to pick row " + position + " from");
+        ListView list = dialog.findViewById(com.sepre.icondialog.R.id.icondialog_list);
+        if (list == null) {
+            throw new AssertionError("no list to pick row " + position + " from in " + dialog.getClass().getName());
+        }
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("no row " + position + " in a list of " + list.getCount());
+        }
         list.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -116,24 +141,36 @@
      */
     public static File cameraVideo() throws IOException, InterruptedException {
         File file = File.createTempFile("video", ".mp4");
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
+        run("ffmpeg could not make a test video", "ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
                 "testsrc=size=320x240:rate=10", "-f", "lavfi", "-i", "sine=frequency=440", "-t", "1",
-                "-pix_fmt", "yuv420p", "-c:a", "aac", file.getAbsolutePath())
-                .inheritIO().start();
-        if (ffmpeg.waitFor() != 0) {
-            throw new IOException("ffmpeg could not make a test video");
-        }
+                "-pix_fmt", "yuv420p", "-c:a", "aac", file.getAbsolutePath());
         System.setProperty("camera.video", file.getAbsolutePath());
         return file;
     }
 
-    /** Whether the video has a sound track, as Debian's ffprobe reads it. */
+    /** Whether the video has a sound track, as Debian's ffprobe reads it; fails when it cannot. */
     public static boolean hasSound(File video) throws IOException, InterruptedException {
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "a",
-                "-show_entries", "stream=index", "-of", "csv=p=0", video.getAbsolutePath()).start();
-        String streams = new String(probe.getInputStream().readAllBytes()).trim();
-        probe.waitFor();
+        String streams = run("ffprobe could not read " + video, "ffprobe", "-v", "error", "-select_streams", "a",
+                "-show_entries", "stream=index", "-of", "csv=p=0", video.getAbsolutePath());
         return !streams.isEmpty();
+    }
+
+    /**
+     * Runs a tool to its end and gives what it printed. Its complaints go to the console, and into
+     * the exception when it fails.
+     */
+    private static String run(String failure, String... command) throws IOException, InterruptedException {
+        File errors = File.createTempFile("tool", ".log");
+        Process tool = new ProcessBuilder(command).redirectError(errors).start();
+        String printed = new String(tool.getInputStream().readAllBytes()).trim();
+        int exit = tool.waitFor();
+        String complaints = new String(Files.readAllBytes(errors.toPath())).trim();
+        Files.delete(errors.toPath());
+        if (!complaints.isEmpty()) System.err.println(command[0] + ": " + complaints);
+        if (exit != 0) {
+            throw new IOException(failure + ", exit code " + exit + ": " + complaints);
+        }
+        return printed;
     }
 
     /** Points the Baidu stand-ins at src/test/resources/baidu.json (system property baidu.data). */
